When the reminder form opens wrongly filled or the add button is refused, the log rarely explains it. A launch without a reminder type, a loaded reminder with a missing claim or an unrecognised repeat value or weekday, and a failed input check leave either nothing or only a general error. Please make the log say what the form was opened with, what in a loaded reminder could not be used, which check refused the input, and which selections were submitted. Text typed by the user must stay out of these messages. Alerts, defaults and submitted data must not change.

The form has two moments where its outcome is decided: when it reads its Intent and fills itself from a stored reminder, and when the user presses the add button. At both moments the code takes quiet fallbacks. They are reasonable fallbacks, but afterwards nobody can tell from the log which one was taken, so a wrong form looks the same as a correct one.

The first quiet spot is readArguments. If the bundle is absent, or is present without the type key, reminderType simply keeps its earlier value and the method ends normally. ReminderActivity opens this screen with only a type for a new reminder, and with a type plus JSON for an existing one, so both are normal launches. I want one line that states the resulting type and whether JSON arrived, and a separate line when the bundle or the type is missing. The summary alone would not do, because a type of 0 does not say whether 0 was sent or nothing was sent.

The JSON itself should not go into that summary. It carries the reminder's description and claim values, which are the user's own words. A boolean for its presence is enough to tell a blank form from a pre-filled one. If the key holds a null string, the `!!` still throws before the summary is reached, and the existing catch reports it, so that case already leaves a trace.

populateFromReminder has a louder failure with a vague message. Each claim is looked up with find and then `!!`, so a reminder that lacks claim2 ends in the catch. The logged message is the general one for this method, and the reader has to work back from the stack trace to the lookup that failed. That trace also stops at the first missing claim, so a reminder that lacks both claim2 and claim3 only ever points at claim2. I will collect the missing keys before the lookups and log them together, which gives `missing claims = [claim2, claim3]` for that reminder.

I considered replacing the `!!` with an empty text, so that the rest of the form would still fill. That changes what the user sees and could let an incomplete reminder be submitted as if it were whole, which is a separate decision. Here the exception stays, and the new line only comes before it.

The same method also handles the repeat value and the stored weekdays. Suppose reminder.repeat is 99 and no branch matches it. Today the title becomes an empty string and nothing is written. With the new else branch the title is still an empty string, but the log has `unknown repeat = 99`. The weekday `when` has no else at all, so a stored day that matches no constant is dropped and the user sees fewer ticks than the reminder holds. An else branch that logs the item keeps the drop and makes it traceable.

On the submitting side, validateInput returns false from four different checks. Each shows its own alert, but none writes to the log. Take a form where eventDate is 2023-04-04, reminderType is 2, repeatType is 1 and no time has been picked. Today the user gets the time alert and the log shows no reason. With the new lines it also gets `validateInput rejected, no time, reminderType = 2, eventDate = 2023-04-04, hour = , minute = , repeatType = 1, dayOfWeek = []`. The alert and the false result are the same as before.

I could log once in addReminder when validateInput returns false, since the selections alone often reveal the reason. However, validateInput also returns false after an exception, and that case already has its own error entry. A line inside each check names the reason directly and does not mix the two. The selections are needed for every rejection and again just before createReminder, so one small private function should build that text. Otherwise the five messages would drift apart as fields change.

That shared text must contain only picked or passed-in values: the type, the date, the time, the repeat type and the weekday numbers. The description and claims stay out, and I will say so in its comment, because adding them would be tempting later. The comment on validateInput also has to mention the log entry, since it currently describes the first failure as showing an alert and returning false. All new messages use AppLogger.debug, because none of these cases is an exception and logError takes one.

A test should pin down that each check still shows one alert and returns false, and that its message names the right reason. It should also load a reminder without claim2 and one with an unmatched repeat value, and confirm the logged key and number. The most valuable assertion is a negative one: with a distinctive description and claim text, neither appears in any of the new messages.

@@ -382,12 +382,18 @@
                 if (bundle != null) {
                     if(bundle.containsKey("ReminderAdditionActivity_Reminder_Type"))
                         this.reminderType = bundle.getInt("ReminderAdditionActivity_Reminder_Type")
+                    else
+                        AppLogger.debug("ReminderAdditionActivity readArguments no reminder type in the bundle")
                     if(bundle.containsKey("ReminderAdditionActivity_Reminder_json"))
                         // A key present with a null string makes this `!!` throw. The catch then
                         // logs the error and reminderJson stays empty.
                         this.reminderJson = bundle.getString("ReminderAdditionActivity_Reminder_json")!!
                 }
-            }
+            } else {
+                AppLogger.debug("ReminderAdditionActivity readArguments no bundle in the intent")
+            }
+            // The JSON holds the user's own texts, so only its presence is logged.
+            AppLogger.debug("ReminderAdditionActivity readArguments reminderType = ${this.reminderType}, has json = ${this.reminderJson.isNotEmpty()}")
         } catch (exception: Exception){
             AppLogger.logError("", AppUtils.getString(R.string.error_reminder_addition_read_arguments), exception)
         }
@@ -466,6 +472,7 @@
 
             if(!this.validateInput(dayOfWeek))
                 return
+            AppLogger.debug("ReminderAdditionActivity addReminder submitting, ${this.describeSelection(dayOfWeek)}")
             reminderController.createReminder(description, eventDateTime, type, repeat, repeatCount, dayOfWeek, claims)
         } catch (exception: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.error_reminder_addition_add_reminder), exception)
@@ -632,21 +639,37 @@
     }
 
     /**
+     * Describes the current selections for the log messages of addReminder and validateInput. The
+     * description and the claims are typed by the user, so they are deliberately left out.
+     */
+    private fun describeSelection(dayOfWeek: List<Int>) : String {
+        return "reminderType = ${this.reminderType}, " +
+            "eventDate = ${this.eventDate}, " +
+            "hour = ${this.hour}, " +
+            "minute = ${this.minute}, " +
+            "repeatType = ${this.repeatType}, " +
+            "dayOfWeek = $dayOfWeek"
+    }
+
+    /**
      * Checks run in a fixed order: date, time, repeat type, then weekdays for the day-of-week
-     * repeat. The first failure shows a single alert and returns false. Any exception also returns
-     * false, so addReminder does not submit.
+     * repeat. The first failure logs its reason with the current selections, shows a single alert
+     * and returns false. Any exception also returns false, so addReminder does not submit.
      */
     private fun validateInput(dayOfWeek: List<Int>) : Boolean {
         try {
             if(this.eventDate == ""){
+                AppLogger.debug("ReminderAdditionActivity validateInput rejected, no date, ${this.describeSelection(dayOfWeek)}")
                 AppLogger.showAlertDialog(this, "", AppUtils.getString(R.string.activity_reminder_action_validate_input_msg_when_date_not_selected))
                 return false
             }
             if(this.hour == "" || this.minute == ""){
+                AppLogger.debug("ReminderAdditionActivity validateInput rejected, no time, ${this.describeSelection(dayOfWeek)}")
                 AppLogger.showAlertDialog(this, "", AppUtils.getString(R.string.activity_reminder_action_validate_input_msg_when_time_not_selected))
                 return false
             }
             if(this.repeatType == 0){
+                AppLogger.debug("ReminderAdditionActivity validateInput rejected, no repeat type, ${this.describeSelection(dayOfWeek)}")
                 AppLogger.showAlertDialog(this, "", AppUtils.getString(R.string.activity_reminder_action_validate_input_msg_when_repeat_type_not_selected))
                 return false
             }
@@ -654,6 +677,7 @@
             // checked days converted in addReminder.
             if(this.repeatType == ReminderRepeatType.DayOfWeek.value){
                 if(dayOfWeek.isEmpty()){
+                    AppLogger.debug("ReminderAdditionActivity validateInput rejected, no weekday, ${this.describeSelection(dayOfWeek)}")
                     AppLogger.showAlertDialog(this, "", AppUtils.getString(R.string.activity_reminder_action_validate_input_msg_when_day_not_selected))
                     return false
                 }
@@ -678,6 +702,14 @@
             reminder = reminderFromJson(this.reminderJson)
 
             findViewById<SetInputViewV2>(R.id.setInputViewV2Reminder4).getEditText().setText(reminder.description)
+            // The lookups below stop at the first missing claim with a general error, so all the
+            // missing keys are logged first. The claim values are never logged.
+            val missingClaims = listOf("claim1", "claim2", "claim3").filter { claimType ->
+                reminder.claims.none { claim -> claim.claimType == claimType }
+            }
+            if(missingClaims.isNotEmpty()) {
+                AppLogger.debug("ReminderAdditionActivity populateFromReminder missing claims = $missingClaims")
+            }
             // Each claim is found by its type key. If one is missing, `!!` throws, the catch logs
             // the error, and the rest of the form stays unfilled.
             findViewById<SetInputViewV2>(R.id.setInputViewV2Reminder1).getEditText().setText(reminder.claims.find { claim -> claim.claimType == "claim1" }!!.claimValue)
@@ -709,7 +741,10 @@
                 ReminderRepeatType.EveryMonth.value -> repeatTypesList[4].toString()
                 ReminderRepeatType.EveryYear.value -> repeatTypesList[5].toString()
                 ReminderRepeatType.DayOfWeek.value -> repeatTypesList[6].toString()
-                else -> ""
+                else -> {
+                    AppLogger.debug("ReminderAdditionActivity populateFromReminder unknown repeat = ${this.repeatType}")
+                    ""
+                }
             }
             findViewById<SetInputViewV2>(R.id.setInputViewV2RepeatType).setText(repeatTypeTitle)
             if(this.repeatType == ReminderRepeatType.DayOfWeek.value){
@@ -732,6 +767,8 @@
                         ReminderDayOfWeek.WEDNESDAY.value -> selectedItems[4] = selectedItems[4].copy(second = true)
                         ReminderDayOfWeek.THURSDAY.value -> selectedItems[5] = selectedItems[5].copy(second = true)
                         ReminderDayOfWeek.FRIDAY.value -> selectedItems[6] = selectedItems[6].copy(second = true)
+                        // An unknown day checks nothing, so the log is the only trace of it.
+                        else -> AppLogger.debug("ReminderAdditionActivity populateFromReminder unknown day = $item")
                     }
                 }
                 // Reuses onMultiItemsConfirmed to store the list in selectedDays and show the
